The team roster fragment breaks when its lists arrive outside its view's lifetime. The hosting activity hands lists to the constructor and also calls refreshPlayerList itself. If that call comes before the fragment has a view, building the rows fails on the missing container. The image helper is also created in the constructor, before any activity is attached, so it never gets a usable context. After the view is destroyed, a refresh still fills the old container. Lists given at any time should be kept and shown on the next view that exists.

The fragment keeps its two lists, `players` and `playerRecors`, as fields. It builds its rows in `setPlayerData2`, which starts by calling `layoutPlayer.removeAllViewsInLayout()`, clears `hScrolls`, builds a fresh `mInflater` from `activity`, and adds one header plus one row per member. `layoutPlayer`, `activity` and `mInflater` are first assigned in `onCreateView`. `refreshPlayerList` stores the new lists and calls `setPlayerData2` straight away. Its own javadoc admits it "needs the container that onCreateView sets", but nothing enforces that.

The hosting activity constructs the fragment with the team's lists and also calls `refreshPlayerList` with the same kind of data. That call is probably made whenever fresh team data arrives, which may be before the fragment has been attached and had its view inflated. In that window `layoutPlayer` is null, so the very first line of `setPlayerData2` throws a NullPointerException. The lists were already stored before the throw, so the data would have been fine to use later. Only the immediate rebuild is premature.

Take a concrete case. The fragment is constructed with one member whose user id is 5 and an empty record list, and `refreshPlayerList` is called with the same lists before the fragment is shown. Today the call stores both lists, enters `setPlayerData2`, and dies on `layoutPlayer.removeAllViewsInLayout()`. Wanted: the call stores the lists and returns. When the view comes up, `onActivityCreated` builds the header and one row for member 5 from a default-constructed record. Because `getJc()` of that record is presumably 0, the row keeps the layout's own stat texts.

The second problem is in the constructor. It does `imageHelper = new ListAdapterImageHelper(activity, ListAdapterImageHelper.imageSmallWidth)`, but `activity` has no initialiser and is only set in `onCreateView`. At construction time the helper therefore always receives null. The helper probably needs a context to load and cache the avatar bitmaps that `getChildView` asks it for, so every row's `ivPlayer` depends on a helper that was built without one. The fix is to create the helper in `onCreateView`, right after `activity = this.getActivity()`. A fresh helper per view also means it always belongs to the activity the fragment is currently attached to.

The third problem appears when the fragment's view is torn down but the fragment object survives, for example when it sits on a back stack or in a pager that drops off-screen views. Nothing resets `layoutPlayer` today, so it keeps pointing at the discarded container. A `refreshPlayerList` in that state builds a full set of rows into a view nobody will show again. It also fills `hScrolls` with scrollers from that dead hierarchy, and `hScrolls` then keeps those views reachable until the next rebuild. Take a roster of three members refreshed while the view is gone: today four rows (header plus three) are inflated into the old container and four stale scrollers are registered. With the fix, the refresh only stores the lists, and the next view's `onActivityCreated` builds those four rows once, in the container that is actually on screen.

One idea is to keep `refreshPlayerList` as it is and catch or ignore the failure. That would hide the missing data instead of showing it later. Another is to require callers to wait until the view exists. But the activity already calls the method at its own pace, and I do not want to change what that caller does. The cleanest rule is already half-present in the code: the lists are the state, and the rows are derived from them whenever a container exists. So `refreshPlayerList` always stores, and it rebuilds only when `layoutPlayer` is non-null. `onActivityCreated` already calls `refreshPlayerList(players, playerRecors)` with whatever is stored, so a deferred rebuild needs no extra bookkeeping.

I use `layoutPlayer` as the signal for "a view exists" because it is exactly what `setPlayerData2` dereferences first, and it is assigned in `onCreateView` after `activity` and `mInflater`. When it is non-null, `activity` is non-null too. So the `LayoutInflater.from(activity)` inside `setPlayerData2` is safe, and so is the helper created just before. I deliberately leave `activity` itself alone in `onDestroyView`. The click handler passes it to `JCore.gotoUserMainPage`, and clicks only come from a live view anyway.

For the teardown side, I add an `onDestroyView` override. It clears `hScrolls`, sets `layoutPlayer` and `view` to null, and then calls the superclass. Clearing `hScrolls` there keeps the invariant stated on that field, that it holds the scrollers of the rows currently built. It also means `onScrollChanged` can never be asked to move scrollers of rows that are gone. Nulling `layoutPlayer` is what makes a later refresh take the store-only path. Nulling `view` simply stops the fragment holding the old hierarchy.

Does the rebuild really happen when the view comes back? For a framework fragment whose view is recreated, `onCreateView` runs again, followed by `onActivityCreated`, so the existing call there picks up the latest stored lists. I still should check this against how the hosting activity adds the fragment. If it ever manages views in a way that skips `onActivityCreated`, the rows would need building at the end of `onCreateView` instead. I rewrite the comment in `onActivityCreated` so it no longer claims the lists come only from the constructor. It now says they may have been stored by an earlier refresh and that the method also runs when the view is created again.

The constructor's comment needs care too. Once the helper line moves, the constructor only stores `teamId` and the two lists and creates `hScrolls`. I leave a short note there saying why the helper is not built at that point, so nobody moves it back. The javadoc on `refreshPlayerList` is now wrong as written, so I replace it with the new contract: it rebuilds when a view exists, and otherwise it stores the lists for the next `onActivityCreated`.

What callers notice: constructing the fragment and calling `refreshPlayerList` before it is shown no longer throws. A refresh while the view is gone no longer touches the old container. The rows shown are always those of the most recent lists. With a live view, `refreshPlayerList` behaves exactly as before, rebuilding header and rows in the same order with the same stat formatting. The matching loop, the default record for unmatched members and the `jc > 0` condition are untouched.

Some edge cases. Calling `refreshPlayerList` with null lists before the view exists just stores nulls, and `setPlayerData2` later adds only the header, as it does today for nulls. Calling it several times before the view exists keeps only the last pair, which is the pair that should be shown. The unused `SetPlayerData` still references `lsPlayer` and `lsRecord`, which are never assigned. Nothing calls it, so I leave it be.

A test should pin down four things. A fragment constructed with two members and refreshed before attachment must not throw, and once its view is created `layoutPlayer` must hold three children and `hScrolls` three entries. A second refresh with a live view must replace those with the new count. After `onDestroyView`, `hScrolls` must be empty, and a refresh must leave the old container's child count unchanged. When the view is recreated, the rows must reflect the lists from that last refresh, not the constructor's.

@@ -61,7 +61,8 @@
 		this.playerRecors = _playerRecors;
 		this.players = _players;
 		hScrolls = new ArrayList<JHScrollView2>();
-		imageHelper = new ListAdapterImageHelper(activity, ListAdapterImageHelper.imageSmallWidth);
+		// The image helper is created in onCreateView: activity is still null here, because the
+		// fragment is not attached to an activity yet.
 	}
 
 	@Override
@@ -69,6 +70,8 @@
 			Bundle savedInstanceState) {
 		activity = this.getActivity();	
 		mInflater = LayoutInflater.from(activity);
+		// Created here rather than in the constructor, so the helper gets the attached activity.
+		imageHelper = new ListAdapterImageHelper(activity, ListAdapterImageHelper.imageSmallWidth);
 		view = inflater.inflate(R.layout.view_team_player, container, false);
 		// setPlayerData2 fills this container, so it must exist before onActivityCreated builds
 		// the rows.
@@ -79,9 +82,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
-		// Builds the rows from the lists given to the constructor; this runs after onCreateView
-		// has set the container and inflater.
+		// Builds the rows from the latest lists, whether they came from the constructor or from a
+		// refreshPlayerList call made while no view existed; this runs after onCreateView has set
+		// the container and inflater, also when the view is created again.
 		refreshPlayerList(players,playerRecors);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view being discarded: drop the container and the scrollers so a
+		// later refreshPlayerList only stores its lists instead of filling the old view, and
+		// onScrollChanged no longer moves scrollers of rows that are gone.
+		hScrolls.clear();
+		layoutPlayer = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	private void setPlayerData2() {				
@@ -190,11 +205,16 @@
 	}
 	
 	/**
-	 * Replaces both lists and rebuilds every row; it needs the container that onCreateView sets.
+	 * Replaces both lists and rebuilds every row when the fragment has a view. Called before
+	 * onCreateView or after onDestroyView, it only stores the lists; the rows are then built from
+	 * them the next time onActivityCreated runs.
 	 */
 	public void refreshPlayerList(ArrayList<PlayerData> _players,ArrayList<PlayerMatchCliData> _playerRecors) {
 		this.players = _players;
 		this.playerRecors = _playerRecors;		
+		if (layoutPlayer == null) {
+			return;
+		}
 		setPlayerData2();
 	}
 
